Tapping the back image on the soft AP error screen twice in quick succession can close more than this screen. Every tap asks for another step back, even when the step requested by the previous tap has not happened yet, so the screen behind the error can disappear too and the user loses their place in the setup flow. Repeated taps should count as one step back while that step is outstanding. If the step turns out not to remove the error screen, the back image must keep working. A single tap should behave as it does today.

The click handler reacts to the title's left image by checking that getFragmentManager is not null and then calling popBackStack. The null check covers a click that arrives once the fragment is detached. It says nothing about a click that arrives while the fragment is still attached but already on its way out, and that is the gap here.

The cause is that popBackStack is asynchronous. It puts a request in the fragment manager's queue and returns, and the request runs later on the main thread. Until then the fragment is attached, the manager is non-null and the handler has no memory of having asked already. The no-argument form also does not name a fragment or an entry: it takes whatever is on top when it runs. A second request therefore does not repeat the first harmlessly; it removes the next entry down. Depending on the fragment library version, an exit animation may also keep the view reachable for a while after the pop, which would widen the window.

Take a back stack of three entries with this screen on top. Two taps handled before the queue runs give two requests under the present lines, so the count goes from three to one and the screen behind the error goes as well. With the new lines the first tap queues a pop and sets mBackPending to true, the second tap finds it true and does nothing, and the count goes from three to two. A single tap gives two in both cases.

A bare flag that is set and never cleared would be the shortest answer, but it has a trap. Because the pop takes the top entry, it could remove something other than this fragment, and the back image would then be dead for as long as the screen stays up. So I want the flag to follow what really happened. A back stack listener sets mBackPending to the value of isRemoving each time the stack changes. If the pop took this fragment, isRemoving is true and further taps stay ignored; if it took some other entry, isRemoving is false and the next tap works again.

I considered two other routes. Checking isRemoving directly in the click handler needs no state, but it only becomes true when the pop is carried out, so it misses exactly the interval in which the second tap does its damage. Switching to popBackStackImmediate closes that interval, but it runs the transaction inside the click callback and flushes whatever else is queued, which is a larger change in behaviour than this screen needs. Keeping popBackStack leaves the single-tap path as it is.

The listener has to live as long as the view. I register it in onCreateView and remove it in onDestroyView, where the fragment is still attached, so requireFragmentManager is safe in both. Registering on each tap and having the listener remove itself from inside its own callback is tempting, but changing the manager's listener list while it is being walked could make it skip another listener. I also clear the flag in onCreateView, because the same fragment instance can get a fresh view after having been replaced, and that view should start with a working back image. The override calls super.onDestroyView, so whatever the base class does there still runs.

An empty back stack is worth a thought. A tap then queues a pop that finds nothing, no change is reported and the flag stays true. Nothing is lost, since further taps would have had no effect today either, and the next change to the stack refreshes the flag. The null check keeps its place and its comment stays true; I only read the manager once into a local variable and add the second condition beside it.

A test should put two entries beneath this fragment's entry, click the back image twice without letting pending transactions run, then execute them and expect two entries left. A second one should have a pop remove an entry that leaves this fragment in place, and check that a later click still pops. A plain single click should remove exactly one entry.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
@@ -23,6 +24,21 @@
 import app.strings2.StringIds;
 
 public class SoftAPStep1ExceptionFragment extends BaseMvpFragment implements View.OnClickListener{
+
+    // True from a tap on the back image until the back stack has changed, and for as long as this
+    // fragment is being removed. Taps are ignored meanwhile, because each extra pop would take
+    // the screen behind this one as well.
+    private boolean mBackPending;
+
+    // A pop takes whatever entry is on top. If that was not this fragment, the screen stays up
+    // and its back image has to work again.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mBackPending = isRemoving();
+                }
+            };
 
     public static Fragment newInstance(){
         return new SoftAPStep1ExceptionFragment();
@@ -57,8 +73,12 @@
         int vId = v.getId();if(vId == ViewIds.title_left_image){
             // getFragmentManager returns null once the fragment is detached, so a late click does
             // nothing instead of crashing.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && !mBackPending) {
+                // popBackStack only queues the pop, so remember the request until it is carried
+                // out.
+                manager.popBackStack();
+                mBackPending = true;
             }
         }
     }
@@ -66,8 +86,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can get a new view after being replaced, so start with a working
+        // back image each time.
+        mBackPending = false;
+        requireFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(LayoutRes.device_soft_ap_step1_exception,container,false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so this is the manager used in onCreateView.
+        requireFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
 }
